The in-process Flight Dynamics can only be pointed at individual sky-map data files, and every file has to be named in the configured list, or in the colon-separated list given to the stub server. Sky-map data usually arrives as a folder of per-period files, so each new delivery means editing that list by hand. Naming the folder itself fails today with an "unable to read" error. A listed path that is a directory should stand for the data files directly inside it. They should be read in a fixed, predictable order, because a later file overrides an earlier revolution.

Today the constructor walks the list it is given and hands each entry straight to `read`. That method opens the entry with `Files.newBufferedReader(Paths.get(file), ...)` and parses it line by line. Nothing looks at what kind of path an entry is. If an entry names a directory, the open or the first `readLine` fails with an `IOException`, and the catch turns it into `FDException("Unable to read sky-map data file " + file, e)`. The whole constructor then fails. So a directory is an error today, and the only way to load a folder of data is to spell out every file in it.

This matters because of how the object gets built. The factory passes its configured `skyMapDataFiles` list through unchanged. The stub server builds its list by splitting a command-line argument on ":". In both cases someone keeps an explicit file list in step with whatever lies on disk. Letting a list entry be a directory removes that chore, and it changes no file format and no query method.

The choice that really matters is order. The header comment and the code agree that a later REV line for the same revolution replaces the earlier interval through `revolutions.put`. BIN lines only append to the per-bin lists. The result of loading a folder therefore depends on the order its files are read. `Files.newDirectoryStream` promises no order, so I collect the members and sort them before reading. Sorting the full path strings is the same as sorting by file name here, because every member of one directory shares the same prefix. Name order also fits how deliveries are usually named, with a period or version number in the name, so a newer file sorts after an older one.

I could make `read` itself detect a directory and recurse into it. I prefer a separate step that turns one listed path into the list of files to read. That keeps `read` about parsing a single file, and it keeps its error messages, which quote a file name and line number, meaning exactly what they say. The constructor's outer loop stays as it is and only gains an inner loop over the expanded entries. The order then becomes: listed entries in the order given, and within a directory entry, its files in name order. That is a direct extension of "in order" in the present header comment.

Which members count? I take only regular files directly inside the directory and do not descend into subdirectories. A recursive walk would quietly pick up archived or backup folders left beside the live data, and a clash between them would be settled by path order in a way few would expect. I also skip names starting with a dot. Editors and file managers drop such files into data folders, and one of them would otherwise fail the whole load as an "Unreadable line". I test with `Files.isRegularFile`, which follows symbolic links, so a link to a data file still counts.

A path that is not a directory goes back unchanged as a one-element list. That includes a path that does not exist at all. `read` then fails on it exactly as it does now, with the same message. This matters for compatibility: every list that works today names only files, and each of those files is read in the same order with the same outcome. Lists that name only files therefore load the same maps and log the same line.

A directory with no usable files is most likely a mistake, such as a wrong mount or a delivery not yet copied. Loading nothing from it would surface much later as "Unknown revolution" or "No revolution holds ..." from the query methods. So an empty directory throws an `FDException` that names the directory, at construction time. A failure while listing the directory is wrapped the same way `read` wraps its `IOException`, with the cause kept and a message that says listing failed rather than reading.

Take an example. Suppose a configured list holds the single entry /data/skymap, a folder with rev0100.txt and rev0101.txt. The first file holds "REV 12 2010-01-01T00:00:00 2010-01-01T06:00:00". The second holds "REV 12 2010-01-01T00:00:00 2010-01-01T05:59:00". Today the constructor throws "Unable to read sky-map data file /data/skymap". With the change it reads rev0100.txt and then rev0101.txt. `getRevInterval(12)` then gives the interval ending at 05:59:00, because the later name wins. A query for 2010-01-01T05:59:30 then finds no revolution, if no other REV covers it.

A second example shows that plain entries are untouched. The stub server started with "a.txt:b.txt" reads a.txt and then b.txt, exactly as now. If it is started with "/data/skymap:extra.txt", it reads the sorted folder members and then extra.txt, so extra.txt can still override any REV in the folder.

Comments have to follow. The file's header comment says each listed file is passed, in order, to `read`, and that is no longer the whole story. The class javadoc says "The lines of all files given are merged". It should say that a directory stands for its files and in what order they are read. The constructor's `@param` and `@throws` need the same adjustment. The info log still prints the list as given, which names the directory rather than its members. That stays as it is, since the revolution count it reports is still right.

The change needs `DirectoryStream` and `Path` from java.nio.file and `Collections` from java.util, all in the standard library and in line with what the file already uses. The new method can be static, since it touches no instance state. It uses the same try-with-resources style as `read`, so the directory stream is always closed.

A test should pin down several cases. A directory of two files is read in name order, with a REV repeated across them resolved in favour of the later name. BIN lines for the same bin in both files end up in one `SkyBin` with both intervals. A dot-file and a subdirectory inside the folder are ignored. An empty directory fails the constructor with a message naming it. A list naming only files behaves exactly as before, including the existing "Unable to read" error for a missing file.

@@ -1,6 +1,7 @@
 /*
  * Answers Flight Dynamics queries from memory. The constructor passes each listed file, in order,
- * to read, which fills a sorted map of revolution intervals and, per revolution, a map from bin
+ * to read (a listed directory stands for the regular files directly inside it, in name order),
+ * which fills a sorted map of revolution intervals and, per revolution, a map from bin
  * indices to BinInterval lists; later files replace a repeated REV and append to bin lists. The
  * query methods then only read these maps: getRevolutionNumber scans revolutions in ascending
  * order, and getSkyBins checks the revolution through getRevInterval before building SkyBins.
@@ -14,12 +15,15 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -41,7 +45,10 @@
  * BIN &lt;revolution&gt; &lt;decIndex&gt; &lt;raIndex&gt; &lt;start&gt; &lt;end&gt; &lt;visibility&gt; &lt;constraints&gt; &lt;constrainedFraction&gt;
  * </pre>
  * 
- * The lines of all files given are merged.
+ * The lines of all files given are merged. A path given that is a directory
+ * stands for the regular files directly inside it whose names don't start
+ * with '.'; they are read in name order, so a later name overrides a REV of
+ * an earlier one. Subdirectories are not searched.
  */
 public class InProcessFlightDynamics implements FlightDynamics {
 
@@ -61,15 +68,50 @@
      * Reads the sky-map data files.
      * 
      * @param skyMapDataFiles
-     *            the files to read
+     *            the files to read, or directories whose files are read
      * @throws FDException
-     *             if a file can't be read or holds a line it can't parse
+     *             if a file can't be read or holds a line it can't parse, or a
+     *             directory can't be listed or holds no data files
      */
     public InProcessFlightDynamics(List<String> skyMapDataFiles) throws FDException {
         for (String file : skyMapDataFiles) {
-            read(file);
+            for (String member : expand(file)) {
+                read(member);
+            }
         }
         log.info("Read " + revolutions.size() + " revolutions from " + skyMapDataFiles);
+    }
+
+    /**
+     * Gives the files to read for one listed path: the path itself if it isn't a directory,
+     * otherwise the regular files directly inside it, sorted by name.
+     */
+    private static List<String> expand(String file) throws FDException {
+        Path path = Paths.get(file);
+        if (!Files.isDirectory(path)) {
+            // Plain files, and paths that don't exist, go to read unchanged, which reports any
+            // failure as before.
+            return Collections.singletonList(file);
+        }
+        List<String> members = new ArrayList<String>();
+        try (DirectoryStream<Path> dir = Files.newDirectoryStream(path)) {
+            for (Path member : dir) {
+                // Subdirectories are not searched, and hidden files such as editor leftovers are
+                // skipped so they can't fail the whole load.
+                if (Files.isRegularFile(member) && !member.getFileName().toString().startsWith(".")) {
+                    members.add(member.toString());
+                }
+            }
+        } catch (IOException e) {
+            throw new FDException("Unable to list sky-map data directory " + file, e);
+        }
+        if (members.isEmpty()) {
+            throw new FDException("No sky-map data files in directory " + file);
+        }
+        // DirectoryStream gives no order, but a later file replaces a repeated REV, so the files
+        // are read in name order; all share the directory prefix, so sorting paths sorts names.
+        Collections.sort(members);
+        return members;
     }
 
     private void read(String file) throws FDException {
